Several checks in the manage-cards tests cannot fail when they should. The loops over the stored cards pass if the read comes back empty. Cat's due date is only compared if a row named "cat" happens to turn up. Leaving through the home arrow never checks the result code. Favourite choices are only tested in one order, and a cancelled date picker is not tested at all.

The tests should prove that the expected cards are there and hold the expected values. Both orders of the favourite choices, and a discarded date, should be pinned down.

The tests seed the set Animals, add cards through card(), open the manage screen, queue choices through menu dialogs or the date picker, press Save, and then read the cards back through rows(). The weakness is in how the read-back is checked. In the first test the assertions sit inside a for loop over rows(), and the due-date comparison sits behind an if on the term "cat". In laterFavouriteChoiceReplacesEarlierOne the only check is a one-line for loop asserting that no card is a favourite. Neither loop asserts how many cards came back.

A loop with no count check passes for an empty list. Suppose getAllSubSetsCardsForTag returned nothing after Save, for example because Save dropped the set id or deleted the rows. The first test's loop would run zero times and pass, and so would the unfavourite loop. The due date is weaker still. If the stored term changed, or cat's row went missing, the if never fires and the one assertion about the picked date is skipped without a sound. So the test named after the due date can pass without ever comparing a due date.

My fix puts a small lookup next to rows(). It walks the stored cards, returns the one whose getTerm() equals the given term, and calls fail with a message naming the term when none matches. fail needs a static import from org.junit.Assert, next to the assertTrue import already there. The first test then reads rows() into a local, asserts a size of 2 (cat and dog), and keeps the three flag assertions inside the loop. The cat due-date check moves out of the loop and becomes an unconditional comparison against row("cat").getDuetoreview().

I keep rows() as it is rather than turning it into a checking helper. The existing rows().get(0) calls in the cancel test already throw on an empty list, so they are not vacuous, and changing rows() itself would blur the two uses. Adding a count assertion at each loop is more explicit about how many cards each test expects. The lookup by term replaces only the one place that filtered by term inside a loop.

Here is what changes for two inputs. Say rows() returns an empty list after Save in the first test. Today the loop body never runs, the if never fires, and the test goes on to the detail screen. There it would most likely fail later in rowWithText, far from the real cause. With the change, assertEquals(2, saved.size()) fails at once with expected 2 and actual 0. Now say both rows come back but cat's term is stored as something else. Today the flags are checked on both rows and the due date on neither. With the change, row("cat") fails with "no stored card with term cat".

I considered also asserting that dog's due date is unchanged, since only cat's was edited. I leave that out. The reset-progress choice is applied in the same Save, and nothing in this file says whether resetting progress leaves due dates alone. Pinning dog's date could assert behaviour the screen is not meant to have. The cat comparison already holds after a reset, because the existing test expects the picked date to survive it.

The favourite-order test only covers one direction. Both cards start as favourites, 'all favourite' is chosen, then 'unfavourite', and Save must store no favourites. An implementation that always lets 'unfavourite' win, whatever the order, passes that test. I add the mirror case. Neither card starts as a favourite, 'unfavourite' is confirmed first and 'all favourite' last, and Save must store both as favourites. Together the two cases show that the later choice decides, which is the behaviour the original comment describes.

In both favourite tests I also assert RESULT_OK after Save. The first test's comment says Save writes the pending choices and is expected to set RESULT_OK. The cancel test's comment says Save reports RESULT_CANCELED when nothing is pending. In both favourite tests a confirmed choice changes every card, so RESULT_OK is what the screen promises. Checking it guards the reload of the detail screen, which depends on that code. Each favourite test also asserts that two rows come back before its loop.

The second half of cancelledChoiceOrLeavingWithoutSaveChangesNothing confirms a reset, leaves through android.R.id.home, and checks isFinishing and that the card is still memorized. It never checks the result code. If leaving set RESULT_OK, the detail screen would reload as if something had been saved, though nothing was written. I assert RESULT_CANCELED there, the same as the earlier half after its cancelled dialog. An activity that finishes without setting a result reports RESULT_CANCELED anyway, so this holds for a screen that simply discards pending work.

The date picker is only exercised on the positive path. Its negative button should throw the picked day away, just as the negative button of a menu dialog does. I add a case that seeds cat with no flags and records cat's stored due date through the new lookup. It then opens the screen, picks 15 January 2030, presses BUTTON_NEGATIVE on the DatePickerDialog, and saves. With nothing pending, Save should report RESULT_CANCELED and cat's due date should equal the recorded value. This uses only what the first test already uses: rowWithText, dialog(), updateDate, getButton, and the edit_due_date view.

The recorded value is read from the database through row("cat") rather than from the object card() returns. card() writes its flags through updateData, so the stored row is the authority, and comparing stored with stored avoids any drift between the in-memory object and the row.

Edge cases are few. The lookup compares terms with equals, and the tests use distinct terms, so there is no ambiguity. If two rows ever shared a term it would return the first, and the count assertions would still flag an unexpected number of rows. The rows().get(0) checks in the cancel test stay, since a single card makes them exact.

The class header comment says the tests read cards back through rows(). I widen it to mention the lookup by term, and to say that every check first confirms the expected cards are present. Otherwise the comment would describe the file less accurately than it should. No names that other code could use change: card, rows, startManage, startManageDirect and menuConfirm keep their signatures, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * reset-progress choices, storing them only when Save is chosen. Each test seeds the set Animals
  * and adds cards with card(). It opens the screen with the set id in the SetsId extra and confirms
  * menu actions through their dialogs with menuConfirm. Finally it reads the stored cards back
- * through rows() to see what was written.
+ * through rows(), or one card by term through row(), to see what was written; every check first
+ * confirms the expected cards are there, so an empty read cannot pass.
  */
 package com.lanletec.studyflashcards;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,18 @@
 
     List<SetsDetailsModel> rows() {
         return TestData.db().setsDetails_dao().getAllSubSetsCardsForTag(set.getSetId());
+    }
+
+    /**
+     * The stored card with the given term; fails when the set holds no such card, so a check on
+     * it cannot be skipped silently.
+     */
+    SetsDetailsModel row(String term) {
+        for (SetsDetailsModel m : rows()) {
+            if (m.getTerm().equals(term)) return m;
+        }
+        fail("no stored card with term " + term);
+        return null;
     }
 
     void startManage(Intent intent) {
@@ -115,12 +129,15 @@
         Calendar due = Calendar.getInstance();
         due.clear();
         due.set(2030, Calendar.JANUARY, 15);
-        for (SetsDetailsModel m : rows()) {
+        // Both cards must come back; a loop over an empty read would otherwise check nothing.
+        List<SetsDetailsModel> saved = rows();
+        assertEquals(2, saved.size());
+        for (SetsDetailsModel m : saved) {
             assertTrue(m.isIsfav());
             assertFalse(m.isIgnored());
             assertFalse(m.isIsmemorized());
-            if (m.getTerm().equals("cat")) assertEquals(due.getTimeInMillis(), m.getDuetoreview());
         }
+        assertEquals(due.getTimeInMillis(), row("cat").getDuetoreview());
         // Returning RESULT_OK to the detail screen makes it reload, so cat's row shows the new due
         // date formatted by getLongToStringDate.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
@@ -138,7 +155,26 @@
         menuConfirm(R.id.menu_set_all_fav, DialogInterface.BUTTON_POSITIVE);
         menuConfirm(R.id.menu_un_fav, DialogInterface.BUTTON_POSITIVE);
         manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        for (SetsDetailsModel m : rows()) assertFalse(m.isIsfav());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        List<SetsDetailsModel> saved = rows();
+        assertEquals(2, saved.size());
+        for (SetsDetailsModel m : saved) assertFalse(m.isIsfav());
+    }
+
+    @Test
+    public void laterFavouriteAllReplacesEarlierUnfavourite() {
+        // The opposite order: neither card starts as a favourite, 'unfavourite' is chosen first and
+        // 'all favourite' last, so Save must store both cards as favourites.
+        card("cat", false, false, false);
+        card("dog", false, false, false);
+        startManageDirect();
+        menuConfirm(R.id.menu_un_fav, DialogInterface.BUTTON_POSITIVE);
+        menuConfirm(R.id.menu_set_all_fav, DialogInterface.BUTTON_POSITIVE);
+        manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        List<SetsDetailsModel> saved = rows();
+        assertEquals(2, saved.size());
+        for (SetsDetailsModel m : saved) assertTrue(m.isIsfav());
     }
 
     @Test
@@ -158,6 +194,24 @@
         menuConfirm(R.id.menu_reset_progress, DialogInterface.BUTTON_POSITIVE);
         manage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
         assertTrue(rows().get(0).isIsmemorized());
     }
+
+    @Test
+    public void cancelledDatePickerLeavesDueDateUnchanged() {
+        card("cat", false, false, false);
+        long before = row("cat").getDuetoreview();
+        startManageDirect();
+        // Picking a day and then pressing the negative button discards it, so nothing is pending
+        // and Save reports RESULT_CANCELED with cat's stored due date untouched.
+        RecyclerView rv = manage.findViewById(R.id.rv_SubSetCard);
+        rowWithText(rv, "cat").findViewById(R.id.edit_due_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2030, Calendar.JANUARY, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        assertEquals(before, row("cat").getDuetoreview());
+    }
 }
